When the restore guard finds the tunnel dead while the user still wants it, it tries to restart the service. If that start keeps failing, it retries on a fixed schedule: every minute with the screen on, every ten minutes with it off, and it shows a VPN-off notice each time. On a device that refuses the start for a long stretch, this means repeated failed starts and repeated notices.

Retries after consecutive failures should back off progressively, up to a sensible ceiling. The streak should clear once the tunnel is alive again, a start succeeds, or the guard falls back to a plain notice.

In the RESTORE action branch, the guard first records last_restore_elapsed in the "sm_restore_guard" preferences. It then calls RestoreGuard.restore, shows the "restore_guard_failed" notice when that returns false, and always schedules a follow-up. The delay comes from one expression: 60000 ms if RestoreGuard.isScreenOn says the screen is on, 600000 ms otherwise. Nothing in that branch knows whether the previous attempt also failed. Each failure therefore produces the same short retry and the same notice, indefinitely. Starts can be refused for long periods when the app is in the background, so the guard can keep waking the device every minute for an attempt that keeps failing.

The natural fix is to count failed starts in a row and stretch the follow-up delay with that count. The guard already keeps state next to it in "sm_restore_guard". I will store the count there under a new key, read and written the same way last_restore_elapsed is written. Read errors count as zero failures, and write errors are ignored, as the existing try/catch does. A new key leaves the existing last_restore_elapsed entry and its meaning untouched, so anything that reads that entry, probably RestoreGuard.timeSinceRestore, still gets the same value.

I considered folding the backoff into the WAIT_THEN_RESTORE branch, since it already computes a delay from timeSinceRestore. That branch is about the sixty-second cooldown after any restore, successful or not. It is reached before a retry happens, and it does not learn whether the start worked. The failure is only observed right after RestoreGuard.restore returns, so the counter has to be updated there. WAIT_THEN_RESTORE keeps its own arithmetic and leaves the counter alone.

The new delay keeps the existing base: 60000 ms with the screen on, 600000 ms with it off. It is shifted left by the failure count, with at most three doublings, and never exceeds a cap of 1800000 ms, thirty minutes. With the screen on, the sequence after one, two and three failures is 120000, 240000 and 480000 ms, and it stays at 480000 after that. With the screen off it is 1200000, then 2400000 capped to 1800000, then 1800000. The shift is clamped to zero or more, so a stray negative value cannot produce a nonsense shift. The count itself grows by one per failure and is only used through that clamp.

Take two examples. The screen is on and the stored count is 1 before the attempt. Today a failed start schedules the next check at 60000 ms. Afterwards the count becomes 2 and the next check comes at 240000 ms. In the same situation with a successful start, today gives 60000 ms. Afterwards the count is written as 0 and the delay is 60000 << 0 = 60000 ms, so the success path keeps its timing exactly. The first failure after a clean state does change: the count becomes 1, so the follow-up is 120000 ms instead of 60000. That is intended, since one failure is already evidence that an immediate retry is unlikely to help.

The streak has to end when the situation resolves, or a device that recovers would keep long delays on its next incident. There are three resolutions. A successful start writes 0 directly. The NONE branch means the service is running, VpnStateHolder reports a connection, or the user no longer wants the tunnel. That branch clears the count, but only when it is non-zero, so a routine guard tick with a healthy tunnel does not write preferences every time. The NOTICE_ONLY branch shows the notice and cancels pending restores, so it also clears the count. The next restore after that should start from the base delay again.

The comments need updating along with the behaviour. The comment on the RESTORE follow-up currently says the delay is 60000 ms or 600000 ms. That becomes false, so it will describe the base values, the doubling and the cap. The NONE branch comment says the branch only reschedules the guard. Once it also clears the streak, "only" is wrong and the wording has to change. The NOTICE_ONLY comment will mention the cleared streak as well. The class header still holds: the guard still reschedules, restarts, retries later or shows a notice.

Nothing outside the restore guard path changes. The pulse path, its telemetry fields, the pulse PendingIntent with request code 7, and the ten-minute reschedule through ProxyController.schedulePulse are untouched. The always-on and subscription checks that pick the action are not touched either, and neither is the NOTICE_ONLY decision, so the set of situations that lead to a restore is unchanged. Only the spacing of retries after failures changes. The "restore_guard_failed" notice still appears on every failed start, but the longer gaps mean it appears less often.

The delay calculation goes into a small static helper that takes the screen state and the failure count. Reading and writing the count get two small helpers as well. This keeps the branch readable and makes the arithmetic testable without Android. The helpers live in this class, because the retry scheduling decision is made here. The key and the limits become private constants so the cap and shift limit sit in one place.

A test should pin down these cases. The helper returns 60000 and 600000 for zero failures. It returns 480000 for screen-on with three or more failures, and 1800000 for screen-off with two or more. A negative count behaves like zero. With a fake context, the tests should check that a failed restore increments the stored count and that a successful one resets it to 0. They should also check that the NONE and NOTICE_ONLY branches leave the count at 0, while WAIT_THEN_RESTORE leaves it as it was.

@@ -49,6 +49,12 @@
  * с фактическим и при необходимости запускает сервис или показывает уведомление.
  */
 public final class PulseReceiver extends android.content.BroadcastReceiver {
+    // Consecutive failed restores double the follow-up delay up to this many times, and the
+    // result never exceeds the cap (30 minutes).
+    private static final int RESTORE_BACKOFF_MAX_SHIFT = 3;
+    private static final long RESTORE_BACKOFF_CAP_MS = 1800000L;
+    private static final String RESTORE_FAILURES_KEY = "restore_failures";
+
     @Override 
     public final void onReceive(Context context, Intent intent) {
         DiagnosticLog.init(context);
@@ -155,8 +161,12 @@
             // throws b_2.
             int ordinal = action.ordinal();
             if (ordinal == 0) {
-                // The ordinal-0 branch only reschedules the guard; no service start or notice
-                // happens.
+                // The ordinal-0 branch reschedules the guard; no service start or notice happens.
+                // A live or unwanted tunnel also ends any failure streak, so the next restore
+                // starts from the base delay again.
+                if (readRestoreFailures(guardAppContext) != 0) {
+                    writeRestoreFailures(guardAppContext, 0);
+                }
                 RestoreGuard.rescheduleGuard(guardAppContext, null);
             } else if (ordinal == 1) {
                 // Запоминаем время восстановления до запуска сервиса
@@ -169,12 +179,18 @@
                 }
                 
                 boolean started = RestoreGuard.restore(guardAppContext, "restore_guard");
+                int failures;
                 if (!started) {
                     AppUtils.showVpnOffNotification(guardAppContext, "restore_guard_failed");
-                }
-                // A follow-up check is scheduled whether or not the start succeeded: 60000 ms with
-                // the screen on, 600000 ms with it off.
-                long delayMs = RestoreGuard.isScreenOn(guardAppContext) ? 60000L : 600000L;
+                    failures = readRestoreFailures(guardAppContext) + 1;
+                } else {
+                    failures = 0;
+                }
+                writeRestoreFailures(guardAppContext, failures);
+                // A follow-up check is scheduled whether or not the start succeeded. The base is
+                // 60000 ms with the screen on and 600000 ms with it off; each failure in a row
+                // doubles it, up to three doublings and never past RESTORE_BACKOFF_CAP_MS.
+                long delayMs = restoreRetryDelay(RestoreGuard.isScreenOn(guardAppContext), failures);
                 RestoreGuard.scheduleRestore(guardAppContext, delayMs);
             } else if (ordinal == 2) {
                 // Ждём конца минутного окна после последнего восстановления (не меньше 8 с); при выключенном экране — не меньше 10 минут.
@@ -190,9 +206,11 @@
                 }
                 RestoreGuard.scheduleRestore(guardAppContext, nextDelay);
             } else if (ordinal == 3) {
-                // The notice replaces any retry, because pending restores are cancelled.
+                // The notice replaces any retry, because pending restores are cancelled, and the
+                // failure streak is cleared so a later restore starts from the base delay.
                 AppUtils.showVpnOffNotification(guardAppContext, "restore_guard");
                 RestoreGuard.cancelRestore(guardAppContext);
+                writeRestoreFailures(guardAppContext, 0);
             } else {
                 throw new b_2();
             }
@@ -282,4 +300,29 @@
         // Schedule next pulse (10 minutes)
         ProxyController.schedulePulse(context, "pulse", 600000L);
     }
+
+    // Failed restores in a row, kept next to last_restore_elapsed; any read error counts as none.
+    private static int readRestoreFailures(Context context) {
+        try {
+            return context.getSharedPreferences("sm_restore_guard", 0).getInt(RESTORE_FAILURES_KEY, 0);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    private static void writeRestoreFailures(Context context, int failures) {
+        try {
+            context.getSharedPreferences("sm_restore_guard", 0).edit().putInt(RESTORE_FAILURES_KEY, failures).apply();
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
+    // Example: screen on with 2 failures gives 60000 << 2 = 240000 ms; screen off with 2
+    // failures gives 2400000, which the cap lowers to 1800000.
+    private static long restoreRetryDelay(boolean screenOn, int failures) {
+        long base = screenOn ? 60000L : 600000L;
+        int shift = Math.max(0, Math.min(failures, RESTORE_BACKOFF_MAX_SHIFT));
+        return Math.min(base << shift, RESTORE_BACKOFF_CAP_MS);
+    }
 }
